The code in DistributorBill that builds a bill from a response repeats the same guarded index loop four times, for the cl entries, the receipts, the bill items and the tasks. The task loop also holds all the detail of how a task becomes list entries. This makes the parsing hard to read, and a change to how lists are read has to be made four times. Please rewrite these parts so that each list is read in one consistent way and the task expansion stands apart. Screens must get the same lists, order and texts as today.

The parsing code walks four JSON arrays, and it does so in the same shape each time: test the array for null, test its length for more than zero, run an index loop, fetch the element with getJSONObject, hand it to a factory and store the result. The only things that differ between the cl, receipt and item loops are the array, the factory and the target list. Everything else is repetition around a single meaningful line.

The fourth loop, over taskJsonArray, begins the same way but then carries much more. It builds a TaskBean, a ViewTaskHeaderBean and a ViewTaskBean, copies status and task name, turns "</br>" into a newline in the comments, works out whether this is the last task and appends two entries to listBeans. That is presentation logic sitting three levels deep in a parser, and it is the part most likely to be touched when a screen changes.

None of this gives a wrong result today. The cost is in maintenance: if the rule for an optional array ever has to change, four places must change together, and nothing in the code makes that happen. The length test is also redundant, because a loop that starts at zero and stops at length() simply does not run for an empty array.

The part that can truly be shared is the step from an optional JSONArray to its JSON objects. I put that in a private static method, toJsonObjects, which returns a List of JSONObject in array order and an empty list when the array is null. Each of the three simple loops then becomes a for-each with one line in its body, and that line says exactly what is specific to the list: which factory, which target.

The obvious alternative is one private method per list, each with its own loop. That shortens the parser but only moves the repetition elsewhere, since every one of those methods would still need the null test and the index loop. Another alternative is a generic reader that takes the factory as an argument. It would need an interface and, without lambdas, an anonymous class at each call, which is longer than the loop it replaces. I do not know which language level the build uses, so I prefer not to depend on one.

For tasks I add a private instance method, addTask, which takes a finished TaskBean and a lastItem flag and appends the header and the body to listBeans. Keeping both add calls side by side in one small method protects the pairing: header first, then the body wrapping the same TaskBean. The flag is passed in because only the loop knows how many tasks there are, and addTask has no reason to know about the JSON at all.

The task loop therefore keeps its index, unlike the others. It takes the converted list once and compares j with size() minus one. Since toJsonObjects either returns every element or throws, the size of that list equals the length of the array, so the comparison gives the same answer as the present one against taskJsonArray.length().

Take a taskJsonArray with three tasks, the last of which has the comments "ok</br>paid". Today listBeans ends up with six entries: headers at positions 0, 2 and 4, and bodies at 1, 3 and 5. Only the header at 4 gets true from setLastItem, and its other text has a newline between "ok" and "paid". Under the new code j runs over 0, 1 and 2, addTask receives false, false and true, and the same six entries come out in the same order with the same text.

The missing and empty cases also stay as they are. With no receiptDetailList in the register, optJSONArray gives null and the present guard skips the loop; toJsonObjects gives an empty list and the for-each does nothing. With an empty array, the present length test skips the loop, while the new inner loop adds nothing. In both situations receiptList is left as the empty ArrayList it starts as.

There is one small shift in sequence that I want to be clear about. Take a clList of one valid object followed by the number 5. Today the first element goes through Cl.fromJson before getJSONObject(1) throws a JSONException. In the new form all elements are fetched before the first factory call, so the exception comes before any Cl is built. Either way the same kind of exception leaves the method and the caller gets no bill. The order would show only if a factory also failed on an earlier element, and then merely in which exception is raised.

Callers should notice nothing. One activity hands listBeans to a setList call, a fragment feeds distributorBillItemList to an adapter, and another shows clList.size() as a count. All three fields keep their names, types and contents. Both new methods are private, so no new entry point appears for the screens either.

The class is Serializable, so I also consider whether new methods could disturb that. A computed serial version leaves private methods out, and no field is added, renamed or retyped. The serialised form is therefore unaffected, including for any bill that is passed between screens that way. This is another reason to keep the helpers private instead of giving them package visibility.

The comment on listBeans needs a slight rewording. It states the pairing rule, and a reader who wants to see it applied should be pointed at addTask instead of having to search the parser. The notes about the line break and the last header belong with the code they explain, so the first moves into the body of addTask and the second into its documentation. The three-task example stays beside the loop, where the count is known.

A test should pin down the results, not the helpers. I would parse a bill with two entries in each of clList, receiptDetailList and items and check sizes and order, then repeat with those keys absent and with empty arrays and expect empty lists. For tasks I would check one task, where the only header is also the last, and three tasks, where only the header at position 4 is. A list holding a number instead of an object should still raise JSONException.

@@ -28,8 +28,8 @@
  */
 public class DistributorBill implements Serializable {
     /**
-     * Filled two entries per task: a ViewTaskHeaderBean, then the ViewTaskBean that wraps the same
-     * TaskBean. The order matters to anything that walks this list.
+     * Filled by addTask, two entries per task: a ViewTaskHeaderBean, then the ViewTaskBean that
+     * wraps the same TaskBean. The order matters to anything that walks this list.
      */
     public ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
     public List<DistributorBillItem> distributorBillItemList = new ArrayList<>();
@@ -119,12 +119,8 @@
 
             distributorBill = new DistributorBill();
 
-            if (clList != null && clList.length() > 0) {
-                for (int j = 0; j < clList.length(); j++) {
-                    JSONObject jsonObject1 = clList.getJSONObject(j);
-                    Cl cl = Cl.fromJson(jsonObject1);
-                    distributorBill.clList.add(cl);
-                }
+            for (JSONObject clJson : toJsonObjects(clList)) {
+                distributorBill.clList.add(Cl.fromJson(clJson));
             }
 
             if (loanStatistics != null) {
@@ -138,13 +134,8 @@
                 distributorBill.loanStatistics = "0";
             }
 
-            JSONArray receiptList = distributorBillsRegister.optJSONArray("receiptDetailList");
-            if (receiptList != null && receiptList.length() > 0) {
-                for (int j = 0; j < receiptList.length(); j++) {
-                    JSONObject jsonObject1 = receiptList.getJSONObject(j);
-                    Receipt receipt = Receipt.fromJson(jsonObject1);
-                    distributorBill.receiptList.add(receipt);
-                }
+            for (JSONObject receiptJson : toJsonObjects(distributorBillsRegister.optJSONArray("receiptDetailList"))) {
+                distributorBill.receiptList.add(Receipt.fromJson(receiptJson));
             }
 
             if (beneficiaryBank != null) {
@@ -171,13 +162,8 @@
             distributorBill.attachedPath = distributorBillsRegister.optString("attachedPath");
             distributorBill.totalAmount = distributorBillsRegister.optString("totalAmount");
 
-            JSONArray cjJsonArray = billJson.optJSONArray("items");
-            if (cjJsonArray != null && cjJsonArray.length() > 0) {
-                for (int j = 0; j < cjJsonArray.length(); j++) {
-                    JSONObject jsonObject1 = cjJsonArray.getJSONObject(j);
-                    DistributorBillItem distributorBillItem = DistributorBillItem.fromJson(jsonObject1);
-                    distributorBill.distributorBillItemList.add(distributorBillItem);
-                }
+            for (JSONObject itemJson : toJsonObjects(billJson.optJSONArray("items"))) {
+                distributorBill.distributorBillItemList.add(DistributorBillItem.fromJson(itemJson));
             }
             distributorBill.remarks = distributorBillsRegister.optString("remarks");    //备注
             distributorBill.preMoney = billJson.optString("preMoney");
@@ -193,27 +179,47 @@
             distributorBill.id = billJson.optString("id");
             // Example: with three tasks, listBeans ends with six entries, and only the third
             // header has lastItem set to true.
-            if (taskJsonArray != null && taskJsonArray.length() > 0) {
-                for (int j = 0; j < taskJsonArray.length(); j++) {
-                    JSONObject jsonObject1 = taskJsonArray.getJSONObject(j);
-                    TaskBean taskBean = TaskBean.fromJson(jsonObject1);
-                    ViewTaskHeaderBean viewTaskHeaderBean = new ViewTaskHeaderBean();
-                    ViewTaskBean viewTaskBean = new ViewTaskBean();
-                    viewTaskHeaderBean.setStatus(taskBean.getStatus());
-                    viewTaskHeaderBean.setTaskName(taskBean.getTaskName());
-                    // Server comments use "</br>" as a line break; converting it to "\n" lets a
-                    // text view wrap the lines.
-                    viewTaskHeaderBean.setOther(StrOperateUtils.handleEmptyData(taskBean.getComments(), "").replace("</br>", "\n"));
-                    // True only for the final task's header, so a list renderer can, for example,
-                    // end a timeline there.
-                    viewTaskHeaderBean.setLastItem(j == taskJsonArray.length() - 1);
-                    viewTaskBean.setTaskBean(taskBean);
-                    distributorBill.listBeans.add(viewTaskHeaderBean);
-                    distributorBill.listBeans.add(viewTaskBean);
-                }
+            List<JSONObject> taskJsons = toJsonObjects(taskJsonArray);
+            for (int j = 0; j < taskJsons.size(); j++) {
+                TaskBean taskBean = TaskBean.fromJson(taskJsons.get(j));
+                distributorBill.addTask(taskBean, j == taskJsons.size() - 1);
             }
 
         }
         return distributorBill;
     }
+
+    /**
+     * Returns the elements of an optional JSON array in array order. A missing array gives an
+     * empty list, and an element that is not an object throws JSONException.
+     */
+    private static List<JSONObject> toJsonObjects(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                jsonObjects.add(jsonArray.getJSONObject(j));
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Appends one task to listBeans as a header entry followed by a body entry. lastItem is true
+     * only for the final task, so a list renderer can, for example, end a timeline there.
+     */
+    private void addTask(TaskBean taskBean, boolean lastItem) {
+        ViewTaskHeaderBean viewTaskHeaderBean = new ViewTaskHeaderBean();
+        viewTaskHeaderBean.setStatus(taskBean.getStatus());
+        viewTaskHeaderBean.setTaskName(taskBean.getTaskName());
+        // Server comments use "</br>" as a line break; converting it to "\n" lets a text view
+        // wrap the lines.
+        viewTaskHeaderBean.setOther(StrOperateUtils.handleEmptyData(taskBean.getComments(), "").replace("</br>", "\n"));
+        viewTaskHeaderBean.setLastItem(lastItem);
+
+        ViewTaskBean viewTaskBean = new ViewTaskBean();
+        viewTaskBean.setTaskBean(taskBean);
+
+        listBeans.add(viewTaskHeaderBean);
+        listBeans.add(viewTaskBean);
+    }
 }
